The start check always waits a fixed five seconds after the forwarded screen opens, then reads its list. On a fast start that wastes most of the wait. On a slow first download the rows can arrive later, and then the check either prints no rows without saying so or stops on a missing adapter or list. It should wait only until the home list actually shows rows, up to a clear upper limit. It should report how long it waited, and say plainly when no list or no rows turned up, rather than failing with a null error.

Today the test opens the launcher activity, moves the looper clock so the splash forwards, and builds the forwarded screen. It then runs a loop of fifty passes, each sleeping 100 ms and draining the main looper, followed by one more idle. Only after that does it look up the home list. It tries R.id.Main_ListView first and falls back to R.id.Main_Gridview. It takes the adapter and prints one line per row. The wait is a fixed five seconds of real time, whatever the background download does.

That fixed wait is the weakness. If the data is already cached, or the download finishes in 300 ms, the loop still sleeps for the full 5000 ms. If a first start needs seven seconds, the rows are read too early. When the adapter is set but empty, rows.getCount() is 0 and the loop prints nothing, so the output does not show that the rows were missing. When the adapter has not been set yet, rows is null and rows.getCount() throws. When the forwarded screen has neither view, list is null and list.getAdapter() throws. None of these outcomes tells the reader what happened.

So I make the wait depend on what the screen shows. I keep the same step, a 100 ms sleep followed by a drain of the main looper, because that is how results posted from background threads get handled. After each step I check whether the home list exists and its adapter holds at least one row. The loop stops as soon as that is true or a deadline has passed. One more idle follows, as today. The helper returns the real time it waited, and the test prints it next to the screen title. That makes slow starts visible without any timing being asserted.

I considered simply raising the pass count from fifty to something larger. That makes every run slower and still guesses. Waiting on a condition, with an upper bound, gives the fast case its speed back and the slow case more room. The bound is a constant next to the step length so both can be read at the top of the class. I set it to twenty seconds, which is generous for a download and still ends a run that never fills. The step is a constant as well, rather than a bare 100 in the loop.

The list lookup is needed both inside the wait and afterwards, so it moves into a small helper that keeps the same order: list first, grid second, null when the screen has neither. A second helper gives the row count, treating a null list or a null adapter as zero rows. That is where the null cases are counted as zero rows, and both the wait condition and the printing use it. After the wait, the test prints one of three things. If the list is missing, it says there is no home list. If the list exists but is empty, it says no rows arrived within the limit. Otherwise it prints the rows exactly as before, casting each item to DataModel and printing getMain_Title().

The picture is still drawn in every case. An image of a screen with no rows is exactly what someone wants to look at when the rows did not come. The measure, layout, bitmap size and output path stay as they are. Nothing outside this test calls into the class, so the new private helpers and constants affect nothing else.

Two examples. Suppose the data arrives after about 300 ms. The present lines still run all fifty passes, print the rows after about 5000 ms, and report no timing. With the new lines, the third pass finds rows, the loop ends, and "Waited" shows roughly 300 ms. Now suppose a first download that never sets the adapter. The present lines throw on rows.getCount() after five seconds. The new lines wait until the twenty-second limit passes, print "no rows within 20 s", and still save target/start.png.

One edge case is a forwarded screen that is not the home at all, for example a first-run chooser. It has neither view, so the wait runs to the limit and the test then reports that there is no home list. That is slower than today but says why, instead of ending in a null error. Another is a list whose adapter holds rows from the start. The first check after the first step ends the wait at about one step.

The comments have to follow the new behaviour. The header says the screen is given about five seconds, and the class comment says rows are printed. Both now say the wait lasts until rows appear or the limit passes. The inline comment about fifty passes goes away with the loop it described. The step and limit values are what someone checking this by hand should see: a run with cached data should finish well under a second of waiting, and a run with the network off should show the limit message.

@@ -1,9 +1,9 @@
 /*
  * Runs the real start path once as a manual check. With wifi on, the manifest's launcher activity
  * is built and the looper clock is moved so the splash forwards. The forwarded screen is then
- * built and given about five seconds of real time for background work to reach the main thread,
- * before its rows are printed and its view tree is drawn into a bitmap. Native graphics mode lets
- * that drawing produce real pixels.
+ * built and the main looper is drained in short real-time steps until its home list has rows or
+ * a time limit has passed. The time waited and the rows are then printed, and its view tree is
+ * drawn into a bitmap. Native graphics mode lets that drawing produce real pixels.
  */
 package ca.police.acts;
 
@@ -30,12 +30,17 @@
 
 /**
  * Starts the app as a user does (the host's part only, no assertions): the manifest's launcher
- * activity, then the screen the splash forwards to, whose title and rows are printed and whose
- * picture is saved as target/start.png.
+ * activity, then the screen the splash forwards to, whose title and rows are printed once they
+ * have arrived (or the wait has run out) and whose picture is saved as target/start.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    /** Longest real time a first start is given to fill the home list. */
+    private static final Duration DATA_LIMIT = Duration.ofSeconds(20);
+    /** Real time slept before each drain of the main looper while waiting. */
+    private static final long STEP_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         Device.wifi(true);
@@ -47,25 +52,22 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Unlike HomesTest's launch(), both classes here are taken from the intents themselves.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // A first start downloads the data: give it a few seconds, as a user would.
-        for (int i = 0; i < 50; i++) {
-            // Fifty passes of a 100 ms sleep followed by draining the main looper give five
-            // seconds in all, so results posted from background threads are handled before the
-            // rows are read.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // A first start downloads the data: wait until the home list shows rows, as a user
+        // would, but no longer than DATA_LIMIT.
+        Duration waited = waitForRows(screen, DATA_LIMIT);
 
         System.out.println("Screen: " + screen.getClass().getName() + "  title: " + screen.getTitle());
+        System.out.println("Waited: " + waited.toMillis() + " ms");
         View root = screen.getWindow().getDecorView();
-        // The English home uses a list and the Bangla home a grid; the list is tried first.
-        AbsListView list = screen.findViewById(R.id.Main_ListView);
+        AbsListView list = homeList(screen);
+        int count = rowCount(list);
         if (list == null) {
-            list = screen.findViewById(R.id.Main_Gridview);
+            System.out.println("  no home list on this screen");
+        } else if (count == 0) {
+            System.out.println("  no rows within " + DATA_LIMIT.getSeconds() + " s");
         }
-        Adapter rows = list.getAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
+        Adapter rows = count == 0 ? null : list.getAdapter();
+        for (int i = 0; i < count; i++) {
             System.out.println("  row " + i + ": " + ((DataModel) rows.getItem(i)).getMain_Title());
         }
         // An exact 480 by 800 measure and layout gives the view tree a fixed size matching the
@@ -80,4 +82,40 @@
         }
         System.out.println("Picture: target/start.png");
     }
+
+    /**
+     * Sleeps in short steps and drains the main looper after each, so results posted from
+     * background threads are handled, until the home list has a row or the limit has passed.
+     * Returns the real time waited.
+     */
+    private static Duration waitForRows(Activity screen, Duration limit) throws InterruptedException {
+        long start = System.nanoTime();
+        long deadline = start + limit.toNanos();
+        while (System.nanoTime() < deadline) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (rowCount(homeList(screen)) > 0) {
+                break;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return Duration.ofNanos(System.nanoTime() - start);
+    }
+
+    /** The English home uses a list and the Bangla home a grid; the list is tried first. */
+    private static AbsListView homeList(Activity screen) {
+        AbsListView list = screen.findViewById(R.id.Main_ListView);
+        if (list == null) {
+            list = screen.findViewById(R.id.Main_Gridview);
+        }
+        return list;
+    }
+
+    /** Rows shown by the list, counting a missing list or adapter as none. */
+    private static int rowCount(AbsListView list) {
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount();
+    }
 }
